In the tracked time sort sheet, the current sorting can filter by a year that is missing from the list of years the sheet receives. No option in the year group then looks selected, yet pressing OK silently keeps that filter, and once another option is tapped there is no way back to it. The sheet should always show the active year as a selected option, placed where it belongs if the list is sorted and last if it is not. OK should only ever return a year the sheet offers, and otherwise no year filter.

The year group uses the year as the radio id. The sheet loops over `years` to add one option each, then calls `filterBySection.check(currentSorting.yearFilter ?: R.id.filter_all_years)`, and on OK it reads `checkedRadioButtonId` back as the year. That round trip is sound as long as the filter in `currentSorting` is one of the entries in `years`. Nothing in these lines ensures that, because the two values arrive separately.

The gap comes from how `RadioGroup.check` treats an id that no child has. It finds no button to mark, but it still records the id, and `checkedRadioButtonId` returns it afterwards. It also clears whatever button was checked before. So the group looks empty while it reports a selection, and the OK handler trusts the report.

Take `years` as 2020, 2019, 2017 with a `yearFilter` of 2018. At present the sheet offers all years, 2020, 2019 and 2017, with none of them marked. OK reads 2018, which is neither -1 nor `R.id.filter_all_years`, so the emitted sorting still filters by 2018. If the user taps 2019 first and then changes their mind, 2018 cannot be chosen again. How often this happens depends on where `years` comes from. It is probably derived from the existing entries, in which case deleting the last entry of a filtered year would be enough.

One way out is to fall back to the all-years option when the filter is unknown. That is a smaller change, but the sheet would then claim that no year filter is active while one is, and pressing OK just to change the sort type would drop the filter without a word. Showing the active year is the honest choice: the user sees why their list looks the way it does and can clear the filter deliberately. So the options become `years` plus the current filter when it is missing, and the same list drives both the loop and the reading of the result.

The extra year needs a sensible position. Appending it always would put 2018 after 2017 in the example, which reads like a mistake in a sorted list. Sorting everything would be simple too, but it would reorder lists whose order the caller chose. I therefore look at the order the list already has. If it runs newest first, the extra year goes before the first smaller year; if it runs oldest first, it goes before the first larger one. In a list that is sorted neither way no position is better than another, so the year goes last.

With the new lines the example gives 2020, 2019, 2018, 2017, and the existing `check` call marks 2018 because a button with that id now exists. OK emits 2018 as before, but this time the user can see it. For an oldest-first list of 2017, 2019, 2020 and the same filter, the result is 2017, 2018, 2019, 2020. When the filter is null or already in `years`, the function returns `years` itself, so the usual sheet keeps its options and their order.

Short lists deserve a thought because they have no visible direction. With zero or one entry, `zipWithNext` yields no pairs and `all` is true for both directions, so the newest-first branch wins by being tested first. A list holding only 2019 becomes 2019, 2018 for a filter of 2018, and 2020, 2019 for a filter of 2020. An empty list gains just the filter year beside the options of the layout. When `indexOfFirst` finds nothing it returns -1, which correctly means the year belongs at the end.

The second half of the problem is the reading side. The present condition excludes two ids and accepts every other integer as a year, so an option added to the layout later would turn its resource id into a `yearFilter`. Checking that the id is in `yearOptions` states the rule positively. It still maps -1 and the all-years id to null, because neither is an offered year, and it keeps every year that has a button. This test relies on the option list containing the current filter; with `years` alone it would discard a missing one on OK.

I considered giving each option a generated view id and a map from id to year. That would separate the two concepts fully, but it adds bookkeeping without solving anything more here, since membership in the option list already tells years apart from other ids. Keeping the year as the id also leaves the `check` call as it stands. The header comment and the comments next to the loop, the check and the read need new wording, because the options no longer come from `years` alone and unknown ids are no longer taken as years.

The ordering logic uses only lists and integers, so I place it in a top-level internal function that a plain unit test can call. Tests should pin the null filter, a filter already present, the gap in both sort directions, a year past either end, an unsorted list, and lists of zero and one entries. A test of the sheet itself should open it with a missing filter year, verify that its button is checked, and verify that OK emits that year, then that tapping all years and pressing OK emits null.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom sheet with sort-type and year-filter radio groups, adds one option per year, and
  * preselects from the current sorting. On OK, it emits a copy of that sorting with the chosen type
- * and year filter, then dismisses. The year group's checked id is treated as the year itself:
- * yearFilter is passed to check and read back from checkedRadioButtonId.
+ * and year filter, then dismisses. Each year option has its year as view id, so yearFilter is
+ * passed to check and read back from checkedRadioButtonId. A current year filter that is missing
+ * from years gets an option of its own, so the sheet always shows the filter that OK would keep.
  */
 package com.evmemex.uipattern
 
@@ -38,9 +39,10 @@
         sheet.setContentView(view)
         val groupBySection = view.findViewById<RadioGroup>(R.id.sorted_by_section)
         val filterBySection = view.findViewById<RadioGroup>(R.id.filter_by_section)
-        // Options are added in the order of years; an empty list leaves only the layout's own
-        // options.
-        years.forEach { year ->
+        // Options are added in the order of yearOptions, which is years plus the current filter if
+        // years lacks it. An empty list leaves only the layout's own options.
+        val yearOptions = trackedTimeYearOptions(years, currentSorting.yearFilter)
+        yearOptions.forEach { year ->
             addRadioOption(
                 inflater,
                 margin,
@@ -58,7 +60,8 @@
             }
         )
         // A null yearFilter checks the all-years option; otherwise the year value is used as the
-        // radio id to check.
+        // radio id to check. yearOptions contains every non-null yearFilter, so there is always a
+        // button to mark; check would silently record an id that no button has.
         filterBySection.check(currentSorting.yearFilter ?: R.id.filter_all_years)
         val okButton = view.findViewById<View>(R.id.positive_button)
         okButton.setOnClickListener {
@@ -68,15 +71,15 @@
                 R.id.sort_client -> Time.SortType.CLIENT
                 else -> Time.SortType.DATE
             }
-            // RadioGroup returns -1 when nothing is checked. Both -1 and the all-years id become a
-            // null yearFilter, and any other id is kept as the year.
-            val selectedYear = filterBySection.checkedRadioButtonId
+            // Only the id of an offered year is kept as the year. The all-years id, the -1 that
+            // RadioGroup returns when nothing is checked, and any other id become a null
+            // yearFilter.
+            val selectedYear =
+                filterBySection.checkedRadioButtonId.takeIf { id -> id in yearOptions }
             // copy keeps every other field of the current sorting unchanged.
             emitter.onNext(
                 currentSorting.copy(
-                    yearFilter = if (selectedYear == -1 || selectedYear == R.id.filter_all_years)
-                        null else
-                        filterBySection.checkedRadioButtonId,
+                    yearFilter = selectedYear,
                     type = sortType
                 )
             )
@@ -87,6 +90,29 @@
     }
 }
 
+// Returns the years to offer as filter options: years itself, plus yearFilter when years lacks it.
+// The extra year takes its place in a list sorted newest or oldest first and goes last in an
+// unsorted one. A list of fewer than two years counts as newest first.
+internal fun trackedTimeYearOptions(years: List<Int>, yearFilter: Int?): List<Int> {
+    if (yearFilter == null || yearFilter in years) {
+        return years
+    }
+    val neighbours = years.zipWithNext()
+    val newestFirst = neighbours.all { (previous, next) -> previous >= next }
+    val oldestFirst = neighbours.all { (previous, next) -> previous <= next }
+    val position = when {
+        newestFirst -> years.indexOfFirst { year -> year < yearFilter }
+        oldestFirst -> years.indexOfFirst { year -> year > yearFilter }
+        else -> -1
+    }
+    // -1 means that the list is unsorted or that no year in it belongs after yearFilter.
+    return if (position == -1) {
+        years + yearFilter
+    } else {
+        years.take(position) + yearFilter + years.drop(position)
+    }
+}
+
 internal fun trackedTimeSortDialogContent(
     activity: Activity,
     years: List<Int>,
